The bank card service screen can show one card type and hand a different one to the card info screen. Once the server's reply for the card arrives, the type label on the service screen follows the reply, but tapping the info row still sends the wording worked out from the type the screen was launched with. If that launch value is missing or out of date, a credit card is described as a debit card one tap later. The card info screen should be given the same type wording that the service screen displays, and before any reply the launch value should keep applying.

The screen keeps the card type in two forms: the number in cardType and the wording in cardTypeStr. onCreate reads the number from the cardType extra and derives the wording from it, where 2 gives the credit card string and anything else gives the debit card string. When the reply comes in, onSuccess overwrites cardType with dataBean.getCardType() and runs the same comparison again, but this time the result goes straight into typeTv. cardTypeStr is left as onCreate made it.

That would be harmless if cardTypeStr were only a leftover, but it is exactly what the info row sends. The bank_info_linear case puts cardTypeStr into the intent for BankcardInfoActivity, next to bankCardNumber. So from the first reply onward the number and the label describe the card as the server knows it, while the outgoing wording describes it as the launching screen did. The comments in both places even record this as how things work, which makes it a known quirk rather than something intended for the user.

Take a launch with no cardType extra for a card the server reports as type 2. At present onCreate stores 0 and the debit wording, the reply sets cardType to 2 and typeTv to the credit wording, and a tap on the info row sends the debit wording. With the change, onCreate still gives 0 and debit, the reply moves both fields to 2 and credit, typeTv shows credit, and the tap sends credit. The opposite case, launched with 2 and answered with 1, sends credit today and will send debit, again matching the label.

The cause is that the rule for turning a number into wording is written twice and only one copy feeds the field. The smallest repair would be one more assignment to cardTypeStr inside onSuccess, but that keeps two copies of the comparison and the same chance of drifting apart. I prefer a small private method, applyCardType, that sets the number and the wording together. onCreate calls it with the extra, onSuccess calls it with the value from the reply, and typeTv is then filled from cardTypeStr, so the label and the outgoing value come from one source.

Another option is to read the text back from typeTv when the row is tapped. I reject that because onCreate only sets the fields and does not write the label there, so a tap before the reply would send whatever the view happens to hold. Keeping the field as the source preserves the early case: until a reply arrives, the wording derived from the launch value is still what goes out. I also don't want to start filling typeTv in onCreate, since that would change what the user sees while waiting, and nothing in this problem calls for it.

The meaning of the numbers stays as it is. A reply carrying 0, or any value other than 2, already shows the debit wording in typeTv, and it will now send the debit wording as well. If the server ever leaves the type out, a card launched as credit would therefore be passed on as debit, but that agrees with what the label already says. Whether such replies occur is a server question I would not settle here.

The row reuses the received intent, so the numeric cardType extra from the launch still travels with it unchanged. The info screen probably displays the cardTypeStr text it is given rather than that number, which is worth confirming. I leave the extra alone because it is the launcher's own input, and the mismatch at hand is in the wording. Both fields keep their names, types and public visibility, and the comments that describe the old behaviour need to say what is true now.

A test should start the screen with a missing or differing type, deliver a GetBankCardOne reply with type 2, tap the info row, and check that the cardTypeStr extra equals the text in typeTv. A second case should tap before any reply and expect the wording for the launch value. A third should launch with 2 and reply with another value, to show that the change to debit carries over too.

@@ -101,6 +101,10 @@
     public String bankCardId = "";
     public String bankName = "";
     public int cardType = 0;
+    /**
+     * Wording for cardType, shown in typeTv once the reply arrives and sent to
+     * BankcardInfoActivity. Set it only through applyCardType so that it always matches cardType.
+     */
     public String cardTypeStr = "";
     /**
      * This field and the province, city, full bank name and sbNo fields below are filled only by
@@ -151,15 +155,9 @@
         intent = getIntent();
         bankCardId = intent.getStringExtra("bankCardId");
         bankName = intent.getStringExtra("bankName");
-        // 2 means credit card; any other value, including the default 0 for a missing extra, means
-        // debit card. cardTypeStr is set only here, so BankcardInfoActivity receives the intent's
-        // type even after onSuccess changes typeTv.
-        cardType = intent.getIntExtra("cardType", 0);
-        if (cardType == 2) {
-            cardTypeStr = getString(R.string.credit_card);
-        } else {
-            cardTypeStr = getString(R.string.debit_card);
-        }
+        // The launching screen's type, or 0 when the extra is missing, stands until onSuccess
+        // applies the type from the reply.
+        applyCardType(intent.getIntExtra("cardType", 0));
         bankTel = intent.getStringExtra("bankTel");
         intent.getStringExtra("mobileNumber");
         presenter10 = new BankCardPresenter(BankServiceActivity.this);
@@ -201,6 +199,19 @@
             params.put("bankCardId", bankCardId);
             // The query sends only bankCardId.
             HttpHelper.sendJson(ApiUrls.GET_BANK_CARD_ONE, params, new BankCardOneCallback(service, service.listener));
+        }
+    }
+
+    /**
+     * Stores the card type together with its wording, so the two cannot disagree. 2 means credit
+     * card; any other value means debit card.
+     */
+    private void applyCardType(int type) {
+        cardType = type;
+        if (type == 2) {
+            cardTypeStr = getString(R.string.credit_card);
+        } else {
+            cardTypeStr = getString(R.string.debit_card);
         }
     }
 
@@ -219,12 +230,10 @@
                     // The logo is chosen from the card's sbNo, not from the bank name.
                     int logoRid = AppUtils.getBankLogoResId(appContext, dataBean.getSbNo());
                     bankLogoIv.setImageResource(logoRid);
-                    cardType = dataBean.getCardType();
-                    if (cardType == 2) {
-                        typeTv.setText(getString(R.string.credit_card));
-                    } else {
-                        typeTv.setText(getString(R.string.debit_card));
-                    }
+                    // The server's type replaces the one from the intent, both in the label and in
+                    // what the info screen receives.
+                    applyCardType(dataBean.getCardType());
+                    typeTv.setText(cardTypeStr);
                     String cardNum = dataBean.getCardNum();
                     String lastStr = "";
                     // Keeps the last four characters, so a card number "6222021234567890" gives
@@ -299,7 +308,8 @@
         switch (v.getId()) {
             case R.id.bank_info_linear:
                 // Sends the values gathered by onSuccess along with the intent's original extras;
-                // cardTypeStr reflects the launching intent, not the reply.
+                // cardTypeStr matches typeTv once a reply has arrived and reflects the launching
+                // intent before that.
                 intent.setClass(appContext, BankcardInfoActivity.class);
                 intent.putExtra("bankCardNumber", bankCardNumber);
                 intent.putExtra("cardTypeStr", cardTypeStr);
